A life-bill row only displays properly when its status code and due date look exactly as expected. A due date shorter than eight characters throws while the row is drawn, and one with separators comes out garbled. A row with an unrecognised status code keeps the status text and colours of whichever bill used that row before, and one with no status keeps the old colours. Unusable statuses should read "- -" in the normal login text colour. Dates that cannot be split should appear as received. Well-formed rows must look as they do now.

The binding code trusts two of the fields it receives more than it should. The status code is compared with T, N, Y and W, and the due date is cut at fixed positions as soon as it is not empty. Both work for the data they were written for, and both go wrong when a value falls outside that, one by showing stale content and the other by throwing.

The date is the more serious of the two. The present lines take substring(0, 4), substring(4, 6) and substring(6, 8), and the only condition in front of them is AppUtil.isNotEmpty. With "2023050", which has seven characters, the third call asks for an end index of 8 and throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so nothing in the adapter catches it, and a single bad instalment probably takes the whole bill screen down with it.

A long enough date with the wrong shape does not throw, but it is shown as nonsense. For "2023-05-06" the three pieces are "2023", "-0" and "5-", so the row reads "2023.-0.5-". On a repayment screen that is arguably worse than an obvious gap, because it looks like a date and cannot be read as one.

The status problem comes from row recycling. A RecyclerView hands the same ViewHolder to different positions, so whatever a bind leaves alone is inherited from the previous bill. The chain of comparisons has no final branch, so a code such as "X" passes isNotEmpty, matches nothing, and sets neither the text nor the colours. If the holder last showed a Y row, the new bill reads 可能逾期 in orange, which tells the user that something may be overdue when the data says no such thing.

The empty case is half handled. It writes "- -" into tv_billType but leaves tv_money and tv_nper untouched, so after a T or Y row the amount and instalment number stay orange beside a status that says nothing. The cause is the same in both cases: each branch is responsible for three separate calls, and nothing makes sure all three happen.

I could add an else to the inner chain and two colour calls to the outer one. That would cure today's symptoms, but it would leave six branches each repeating the same three calls, which is how the gap arose. I would rather choose a text and a colour first, starting from the placeholder and the normal colour, let the known codes override them, and then apply both to the holder in one place. A code nobody has thought of then lands on the default without needing its own branch.

With that in bindStatus, "T" still gives 今天到期 in orange and "N" still gives 未逾期 in black, and Y and W keep their text and colour as well. "X" now gives "- -" in black whatever the holder showed before, and a null code gives the same. Writing the comparison as "T".equals(isOverdue) means null simply fails every test, so the separate emptiness check on the status is no longer needed.

I considered showing the raw status code when it is not recognised and decided against it. A single letter means nothing to someone reading their bill, while "- -" is already how this row says that a value is not available. Orange would be wrong too, since it marks payments that are due today or possibly overdue, and an unknown code supports neither claim.

For the date I come to the opposite answer. The text that arrived probably still tells a person when to pay, even if it cannot be cut up, so replacing it with the date placeholder would throw away useful information and suggest that no date was sent. Returning it unchanged means "2023-05-06" reads "2023-05-06" and "2023050" reads "2023050". The long dash placeholder stays reserved for a date that is missing altogether.

The test for whether a date can be split is that its first eight characters are digits, not that it is exactly eight characters long. Today "20230506120000" shows as 2023.05.06, because everything after position 8 is ignored, and an exact length check would turn that working row into a raw string. Requiring digits at those eight positions keeps that result and still turns away both the short value and the one with separators.

I do not want to go as far as parsing a real calendar date. "20231345" shows as 2023.13.45 today and will keep doing so, since it neither throws nor hides what was sent. Catching the exception around the substring calls is the other obvious route, but it would only deal with short values and would leave "2023.-0.5-" exactly as it is, so a check before splitting covers more with less.

The placeholder text now matters in several places, so I give "- -" and the longer date form a name each and use them for the instalment number, the amount and the date as well. The strings themselves do not change. The comment at the top of the file describes which rows use which colour, so it has to mention missing and unrecognised codes, along with the dates that are shown as received.

Nothing changes for callers. LifeBillActivity builds the adapter from a context, passes it a list through notifyDataSetChanged and reads getItemCount, and none of those signatures or results are affected. One small visible difference is that a fresh row with no status now has its colours set explicitly, where it used to keep whatever the layout gave it, so it is worth checking by eye that the two agree.

Tests should bind one holder twice, because a fresh holder hides the stale state. Binding a Y row and then "X" should leave "- -" with the normal colour on both tv_money and tv_nper, and the same should hold for Y followed by null. For dates, "20230506" and "20230506120000" should both give 2023.05.06, "2023050" and "2023-05-06" should come back as they are, and an empty date should still show the dash form. Each of the four known codes deserves a check too, so that its text and colour stay fixed.

@@ -3,7 +3,8 @@
  * number, due date and amount. The list comes in through notifyDataSetChanged(list), which stores
  * it and redraws; until then the item count is zero. Rows for payments due today or possibly
  * overdue show the amount and instalment number in orange. Rows that are paid off or not overdue
- * use the login text colour.
+ * use the login text colour, and so do rows whose status code is missing or not recognised. A due
+ * date that does not start with eight digits is shown as it was received.
  */
 package com.nordador.kaminshenghuo.adapter;
 
@@ -25,6 +26,13 @@
 //生活账单图形化显示的适配器
 
 public class LifeBillCaAdapter<T> extends RecyclerView.Adapter<LifeBillCaAdapter<T>.ViewHolder> {
+    /** Shown for a status, instalment number or amount without a usable value. */
+    private static final String PLACEHOLDER = "- -";
+    /** Shown when a row has no due date at all. */
+    private static final String DATE_PLACEHOLDER = "-.-.- - -.-.-";
+    /** Number of leading digits that a yyyyMMdd date needs before it can be split. */
+    private static final int DATE_LENGTH = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private List<LifeBillCa.REPBODYSsonBill.BillLifeRecordSsonBill.LifeBillSumListSsonBill> billList;
@@ -66,52 +74,25 @@
         String periodSumRepayDate = lifeBillCaBeen.getPeriodSumRepayDate();
         String periodRepayAmt = lifeBillCaBeen.getPeriodRepayAmt();
 
-        // The status codes are T for due today, N for not overdue, Y for possibly overdue and W
-        // for paid off. T and Y use orange while N and W use black, and a null or empty code shows
-        // the - - placeholder.
-        if (AppUtil.isNotEmpty(isOverdue)) {
-            if (isOverdue.equals("T")) {
-                holder.tv_billType.setText("今天到期");
-                holder.tv_money.setTextColor(orangesColor);
-                holder.tv_nper.setTextColor(orangesColor);
-            } else if (isOverdue.equals("N")) {
-                holder.tv_billType.setText("未逾期");
-                holder.tv_money.setTextColor(black);
-                holder.tv_nper.setTextColor(black);
-            } else if (isOverdue.equals("Y")) {
-                holder.tv_billType.setText("可能逾期");
-                holder.tv_money.setTextColor(orangesColor);
-                holder.tv_nper.setTextColor(orangesColor);
-            } else if (isOverdue.equals("W")) {
-                holder.tv_billType.setText("已还清");
-                holder.tv_money.setTextColor(black);
-                holder.tv_nper.setTextColor(black);
-            }
-        } else {
-            holder.tv_billType.setText("- -");
-        }
+        bindStatus(holder, isOverdue);
 
         if (AppUtil.isNotEmpty(index)) {
             // The instalment index gets the 期 suffix, so index 3 shows as 3期.
             holder.tv_nper.setText(index + "期");
         } else {
-            holder.tv_nper.setText("- -");
+            holder.tv_nper.setText(PLACEHOLDER);
         }
 
         if (AppUtil.isNotEmpty(periodSumRepayDate)) {
-            //日期为 yyyyMMdd 格式，拆分后以 . 连接
-            String y = periodSumRepayDate.substring(0, 4);
-            String m = periodSumRepayDate.substring(4, 6);
-            String d = periodSumRepayDate.substring(6, 8);
-            holder.tv_time.setText(y + "." + m + "." + d);
+            holder.tv_time.setText(formatDueDate(periodSumRepayDate));
         } else {
-            holder.tv_time.setText("-.-.- - -.-.-");
+            holder.tv_time.setText(DATE_PLACEHOLDER);
         }
 
         if (AppUtil.isNotEmpty(periodRepayAmt)) {
             holder.tv_money.setText(periodRepayAmt);
         } else {
-            holder.tv_money.setText("- -");
+            holder.tv_money.setText(PLACEHOLDER);
         }
     }
 
@@ -119,6 +100,59 @@
     public int getItemCount() {
         // A null list reports zero rows, so binding never runs before a list has been supplied.
         return billList == null ? 0 : billList.size();
+    }
+
+    /**
+     * The status codes are T for due today, N for not overdue, Y for possibly overdue and W for
+     * paid off. T and Y use orange while N and W use black. Any other code, or none, shows the
+     * placeholder in black. Text and colours are always set, because a recycled row still holds
+     * those of the bill it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String isOverdue) {
+        String text = PLACEHOLDER;
+        int color = black;
+        if ("T".equals(isOverdue)) {
+            text = "今天到期";
+            color = orangesColor;
+        } else if ("N".equals(isOverdue)) {
+            text = "未逾期";
+        } else if ("Y".equals(isOverdue)) {
+            text = "可能逾期";
+            color = orangesColor;
+        } else if ("W".equals(isOverdue)) {
+            text = "已还清";
+        }
+        holder.tv_billType.setText(text);
+        holder.tv_money.setTextColor(color);
+        holder.tv_nper.setTextColor(color);
+    }
+
+    /**
+     * Anything after the eighth digit is dropped. A date that cannot be split is returned
+     * unchanged, so the user still sees what was sent.
+     */
+    private String formatDueDate(String date) {
+        if (!startsWithDateDigits(date)) {
+            return date;
+        }
+        //日期为 yyyyMMdd 格式，拆分后以 . 连接
+        String y = date.substring(0, 4);
+        String m = date.substring(4, 6);
+        String d = date.substring(6, DATE_LENGTH);
+        return y + "." + m + "." + d;
+    }
+
+    private boolean startsWithDateDigits(String date) {
+        if (date.length() < DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
